The scroll distance of the auto-scrolling text view is fixed by the first text it draws. After a longer headline is set, scrolling stops short and the rest is never readable; after a shorter one it runs past the end. Font and padding changes are ignored too, and padding hides the tail. Scrolling should always finish exactly at the end of the current text inside the padded area. New text should begin from its start, moving unless scrolling was stopped, and report its end again. Setting identical text, or a layout that changes nothing, should not disturb the position.

The view measures its text in onDraw, and only while isMeasure is false. After the first draw the flag is true, so textWidth keeps describing whatever text, font and size were in place then. The tick in handleMessage compares that number with getWidth() each time, so half of the comparison is live and the other half is frozen.

Take a view 300 px wide without padding whose first text is 500 px wide. The tick adds 2 to currentScrollX and stops at 200, which is right. Now the text is replaced by one of 900 px. Under the present lines textWidth is still 500, so the stop stays at 200 and the last 400 px never come into view, yet the listener is told the end was reached. With a fresh measurement the limit is 600, reached after 300 ticks from the start.

The opposite order is worse. If the first text is 200 px wide, the condition textWidth > getWidth() is 200 > 300, the message ends with no follow-up, and that result sticks. A 500 px text set later never moves, even when startScroll is called, because the tick asks the same stale question. For a view that is reused for one headline after another, this defeats its purpose.

There is a second error in the same comparison: it uses the full width, while text is drawn only between the paddings. With 500 px of text, a 300 px view and 20 px of padding on each side, 260 px are visible. The present stop at 200 leaves 40 px cut off at the right; the correct limit is 240. A 290 px text in that view does not scroll at all today although 30 px are hidden. Since I am recalculating the distance anyway, it should be the correct distance.

I considered clearing isMeasure whenever the text changes and leaving the rest in onDraw. That corrects the number but nothing wakes the loop: once the text has fitted or the end has been reached, no message is pending. It would also leave currentScrollX at the old text's offset, so a new headline would open somewhere in its middle. Measuring on every draw has the same gaps and repeats the work at each tick, because scrollTo invalidates the view.

So I keep one derived value, maxScrollX, and refresh it at the two moments it can change. The first is layout. A change of width, padding, compound drawables or font size on a laid-out TextView requests a layout, so overriding onLayout catches all of those, and it runs before the first draw. That makes the onDraw override unnecessary, along with the Canvas import. isMeasure stays, now meaning that the view has been laid out at least once.

The second moment is a text change. Layout alone is not enough here, because a TextView with a fixed width can swap its text with only an invalidate. onTextChanged has a trap, though: the superclass constructor calls it before this class's field initialisers have run, so mHandler is still null. Returning while isMeasure is false covers that, and it is also right in itself, since before the first layout there is no width to compare against.

For a truly new text, the position goes back to 0, the range is recalculated and the loop is started if isStop is false. If the view has been stopped, the new text is shown from its start but does not move, because a caller who stopped it has not asked for motion. Callers that already follow setText with startFor0 still get one loop, since startScroll removes pending messages before it posts one.

onTextChanged also fires when the same content is set again, for example when a screen refreshes its data or a transformation method is replaced. Jumping back to the start then would be a new annoyance, so I remember the measured string and return if the content is equal. The comparison is on characters, which matches the measurement: measureText gets a plain string as well, so spans play no part in either.

A layout that alters the range should not throw the reader back to the beginning. I cap currentScrollX at the new limit and pull the visible scroll back only if it lies beyond it. These are two separate checks, because stopScrollFor0 resets the visible scroll while currentScrollX keeps its value; copying one onto the other would make a stopped view jump. If the view grows until everything fits, the limit is 0 and the text returns to its start.

Restarting after such a layout needs care with the listener. Suppose the 500 px text has finished at 200 and the view widens to 400 px, so the limit falls to 100. Position and limit are both 100, and starting the loop would report the same end a second time. So I resume only when the position is below the limit. If the loop is still running at 150 when that happens, its pending message takes the next tick, finds itself at the end and reports once. If the view narrows to 200 px instead, the limit becomes 300, scrolling continues from 200, and the new end is reported when it arrives.

The step itself also needs a bound. Today a range of 201 is overshot, because steps of 2 go from 200 to 202. With the position capped by Math.min, the last step is 1 px and the stop is at 201. This also protects a startScroll issued at the end: it stays at the limit and reports the end, where the present code drifts 2 px further each time. When nothing overflows, the tick still ends silently and the listener is not called.

Attaching a view that has not yet been laid out stays harmless: maxScrollX is 0, so an early tick does nothing, and the first layout with overflow starts the loop. With a wrap_content width, the range calculated at text change uses the old width for a moment, but the layout that follows corrects it and caps any step taken in between. The comments on stopScrollFor0 and at the top need adjusting, since a new text now zeroes currentScrollX and measuring no longer happens once.

Tests should run on a real or simulated looper and pin the final scroll and the number of listener calls. The useful cases are a short text followed by a long one, a long one followed by a longer one, 20 px of padding giving 240 for the 500 px text, an odd range ending exactly on its limit, and the same text set again halfway through. I would add a text change while stopped, which must stay at 0, and a widening after the end, which must not call the listener twice.

@@ -1,13 +1,13 @@
 /*
  * Scrolls a single-line text view sideways by 2 px every 28 ms. A Handler reposts one message to
- * itself until the end of the text is in view, then notifies a listener. The text width is
- * measured once, on the first draw. Attach starts scrolling; detach stops it and returns to the
- * start.
+ * itself until the end of the text is in view, then notifies a listener. The distance to scroll
+ * follows the text, the font, the padding and the view width: every layout and every new text
+ * measures it again, and a new text starts from the beginning. Attach starts scrolling; detach
+ * stops it and returns to the start.
  */
 package com.fenmevik.chinabluenews.ui;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +22,19 @@
     private static final int MSG = 1;
     private int currentScrollX;
     private int textWidth;
+    /**
+     * Furthest scroll position: the part of the text that does not fit between the paddings. It is
+     * 0 before the first layout and whenever the whole text fits.
+     */
+    private int maxScrollX;
+    /**
+     * Content behind textWidth, used to tell a new text from the same text set again.
+     */
+    private String measuredText;
     private boolean isStop = false;
+    /**
+     * True once the view has been laid out; before that there is no width to scroll in.
+     */
     private boolean isMeasure = false;
 
     /**
@@ -34,14 +46,16 @@
         public void handleMessage(Message msg) {
             synchronized (AutoScrollTextView.this) {
                 if (!isStop) {
-                    // When the text fits within the view, the message ends with no follow-up, so
-                    // scrolling resumes only on another startScroll.
-                    if (textWidth > getWidth()) {
-                        currentScrollX += 2;
+                    // When the text fits between the paddings, the message ends with no follow-up,
+                    // so scrolling resumes only on another startScroll, a new text or a layout that
+                    // leaves something to scroll.
+                    if (maxScrollX > 0) {
+                        // The last step is cut short so that it never passes the end of the text.
+                        currentScrollX = Math.min(currentScrollX + 2, maxScrollX);
                         scrollTo(currentScrollX, 0);
-                        // Example: text 500 px wide in a 300 px view stops once scrollX reaches
-                        // 200, after 100 ticks of 2 px.
-                        if (getScrollX() >= (textWidth - getWidth())) {
+                        // Example: text 500 px wide in a 300 px view with 20 px of padding on each
+                        // side stops once scrollX reaches 240, after 120 ticks of 2 px.
+                        if (currentScrollX >= maxScrollX) {
                             if (mListenner != null) {
                                 mListenner.onEnd(AutoScrollTextView.this, true);
                             }
@@ -78,13 +92,32 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Measuring here uses the paint and text as they are at the first draw; later text changes
-        // keep this width.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A change of font, padding or width ends in a layout, so all of them are picked up here.
+        isMeasure = true;
+        updateScrollRange();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor already calls this, before the fields of this class are set,
+        // and until the first layout there is no width to compare with.
         if (!isMeasure) {
-            getTextWidth();
-            isMeasure = true;
+            return;
+        }
+        synchronized (this) {
+            // Setting the same content again keeps the position.
+            if (text.toString().equals(measuredText)) {
+                return;
+            }
+            currentScrollX = 0;
+            scrollTo(0, 0);
+            updateScrollRange();
+            if (!isStop) {
+                startScroll();
+            }
         }
     }
 
@@ -95,6 +128,30 @@
         Paint paint = this.getPaint();
         String str = this.getText().toString();
         textWidth = (int) paint.measureText(str);
+        measuredText = str;
+    }
+
+    /**
+     * 重新计算可滚动的距离，距离变化时修正当前位置并在需要时继续滚动
+     */
+    private synchronized void updateScrollRange() {
+        int oldMaxScrollX = maxScrollX;
+        getTextWidth();
+        int visibleWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        maxScrollX = Math.max(0, textWidth - visibleWidth);
+        if (maxScrollX == oldMaxScrollX) {
+            return;
+        }
+        // The two positions differ after stopScrollFor0, so each is capped on its own.
+        currentScrollX = Math.min(currentScrollX, maxScrollX);
+        if (getScrollX() > maxScrollX) {
+            scrollTo(maxScrollX, 0);
+        }
+        // At the limit nothing is started: a finished text must not report its end twice, and a
+        // running loop still has its own message pending.
+        if (!isStop && currentScrollX < maxScrollX) {
+            startScroll();
+        }
     }
 
     public synchronized void startScroll() {
@@ -116,15 +173,15 @@
      * 停止移动之后滚动条回到起点，方便复用
      */
     public synchronized void stopScrollFor0() {
-        // Only the visible scroll is reset; currentScrollX keeps its value until startFor0 zeroes
-        // it.
+        // Only the visible scroll is reset; currentScrollX keeps its value until startFor0 or a
+        // new text zeroes it, or a shorter scroll range caps it.
         isStop = true;
         mHandler.removeMessages(MSG);
         scrollTo(0, 0);
     }
 
     /**
-     * 从起点重新开始移动
+     * 从起点重新开始移动；设置新文本时会自动回到起点，无需另外调用
      */
     public synchronized void startFor0() {
         currentScrollX = 0;
@@ -134,7 +191,8 @@
     OnEndScrollerListenner mListenner;
 
     /**
-     * 设置滚动结束监听
+     * 设置滚动结束监听，每段新文本滚动到末尾时都会回调；
+     * 可滚动距离变长后再次到达末尾也会回调，文本能完整显示时不回调
      *
      * @param l
      */
